When the user confirms a choice in the string picker dialog, the caller gets only the chosen text. A caller that needs to know which entry was picked, for example to match it to a parallel list of codes, has to search its own list for that text. That is extra work, and it gives the wrong entry when two entries read the same. Let a caller receive the index of the confirmed entry together with its text. Existing callers that want only the text must keep working unchanged, including the toast on an empty selection and passing a null callback.

The dialog knows exactly which row the user picked, and then forgets it. The picker's change callback receives an int position, uses it once in dataList.get(position), and keeps only the resulting string in data. By the time the confirm button is pressed the index is gone, so OnCallback.choose can offer nothing but the text.

For a caller that only displays or stores the text, that is enough. The edit screen builds several of these dialogs from fixed lists such as education, yearly income and living situation, and uses setSureButton with an OnCallback. Lists of that kind are often paired with codes, although whether these ones are still has to be checked. A caller in that position has to run indexOf on its own list to recover a number the dialog held a moment earlier.

The search is also not reliable. Take a list of "A", "B", "A" and a user who stops on the last row. The change callback gets position 2 and data becomes "A". Confirming today calls choose("A"), and a caller searching for it finds index 0, which is the wrong row. With the index kept, the same action delivers 2 and "A". For a list of "x", "y" with the second row picked, the present result is "y" alone and the new one is 1 and "y".

The fix is to remember the position beside the string. I add an int field, dataPosition, and set it in the change callback straight after data. The order matters slightly: if dataList.get throws because the list has shrunk, neither field is updated, so the two still describe the same earlier pick. I start the field at -1, because 0 is a real row and would be a misleading value before anything has been picked.

Next is how to hand the index over. Adding a parameter to OnCallback.choose, or a second abstract method to that interface, would break every anonymous class that implements it today. A separate interface, OnPositionCallback, whose choose takes the position and the text, leaves existing implementers alone. A public getter for the position would also work, but the caller would then have to keep a reference to the dialog and read it inside the text callback, which is clumsier than receiving both values together.

I considered overloading setSureButton for the new interface. The documentation above that method says a null callback only dismisses, so passing null is legitimate, and with two overloads a bare setSureButton(null) would no longer compile because neither parameter type is more specific. A distinct name, setSureButtonWithPosition, avoids that and also reads clearly where it is called.

The click handling should exist only once. The null check, the TextUtils.isEmpty test and the toast are the contract of the confirm button, and two copies could drift apart. So the listener moves under the new method, and setSureButton becomes a thin adapter that wraps the OnCallback and drops the position. The adapter needs one special case: a null OnCallback has to be passed on as null. If it were wrapped, the listener would see a non-null callback and either show the toast on an empty selection or call choose on null.

The empty case needs no new test. While nothing has been picked, data is null, the isEmpty check sends the click to the toast, and -1 never reaches a callback. A row whose text is an empty string is also still refused, even though it now has a valid index. I keep that, because the same condition governs the text callback and its behaviour has to stay as it is. It does mean that an index caller cannot use a blank row as a choice, so the new method's comment says so.

Two limits deserve a comment. The index refers to the list as it stood when the row was picked, so a caller that reorders the list while the dialog is open would get a number that no longer matches. Also, both setters install a listener on the same tvSure view, so the later call replaces the earlier one. That follows from setOnClickListener and is reasonable, but someone might expect both callbacks to fire, so the class comment should mention it as well as describe the stored index.

Tests should pin down a list with repeated text, where confirming the later duplicate reports the later index. They should also check that confirming before any change shows the toast and calls neither kind of callback, that setSureButton(null) with an empty selection shows no toast, and that a plain OnCallback still receives exactly the picked string. Picking twice before confirming should report the second index with the second text, which shows that the two fields move together.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored picker for choosing one string from a list. The constructor inflates the layout,
  * slides the window up from the bottom, wires cancel, and builds the scroll picker over dataList.
- * The picker's change callback stores the selected string in data. The confirm button passes data
- * to the OnCallback set through setSureButton, or shows a toast if data is empty, and closes the
- * dialog either way.
+ * The picker's change callback stores the selected string in data and its index in dataPosition.
+ * The confirm button passes data to the OnCallback set through setSureButton, or the index and data
+ * to the OnPositionCallback set through setSureButtonWithPosition. It shows a toast instead if data
+ * is empty, and closes the dialog either way. Both setters write to the same confirm button, so the
+ * last one called wins.
  */
 package com.example.moliao.widget;
 
@@ -31,6 +33,11 @@
      * the error toast.
      */
     private String data;
+    /**
+     * Index in dataList of the string held in data. Stays -1 until the picker's change callback
+     * fires, and is always updated together with data.
+     */
+    private int dataPosition = -1;
 
     public OneStringPickerDialog(Context context, List<String> dataList) {
         super(context, R.style.Alert_Dialog_Style);
@@ -96,6 +103,7 @@
             @Override
             public void change(int position) {
                 data = dataList.get(position);
+                dataPosition = position;
             }
         });
     }
@@ -105,16 +113,48 @@
     }
 
     /**
+     * Like OnCallback, but also tells which entry was confirmed. This keeps entries with the same
+     * text apart.
+     */
+    public interface OnPositionCallback {
+        /**
+         * @param position index of the confirmed entry in the list given to the constructor
+         * @param data     text of that entry, never empty
+         */
+        void choose(int position, String data);
+    }
+
+    /**
      * A null callback only dismisses. An empty selection shows a toast and skips the callback. The
      * dialog dismisses in every case.
      */
     public OneStringPickerDialog setSureButton(final OnCallback onCallback) {
+        // Hand null on as null, so that confirming without a callback still only dismisses.
+        if (onCallback == null) {
+            return setSureButtonWithPosition(null);
+        }
+        return setSureButtonWithPosition(new OnPositionCallback() {
+            @Override
+            public void choose(int position, String data) {
+                onCallback.choose(data);
+            }
+        });
+    }
+
+    /**
+     * Same rules as setSureButton, but the callback also gets the index of the confirmed entry. An
+     * entry with empty text counts as an empty selection here too.
+     *
+     * The index is the one the entry had when it was picked, so the list must not be reordered
+     * while the dialog is showing. Replaces any callback set through setSureButton.
+     */
+    public OneStringPickerDialog setSureButtonWithPosition(final OnPositionCallback onCallback) {
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onCallback != null) {
                     if (!TextUtils.isEmpty(data)) {
-                        onCallback.choose(data);
+                        onCallback.choose(dataPosition, data);
                     }else {
                         Global.showToast("选择参数错误！");
                     }
